A unit mapping ("c.unitmapping.<unit>") can only point at a unit whose name has a "<prefix>__" part. If the mapped name has no "__", openUnit fails to open anything and only prints an exception. So a mapping cannot simply redirect one unit key to another plain unit under the base package, for example to swap in a replacement unit. Mappings whose target has no prefix should open that unit directly under the base package. Prefixed mappings and unmapped keys should behave exactly as they do now.

Today openUnit reads an optional mapping object for the unit key. When that object has a non-null "unit" string, it replaces the unit with that string and derives a prefix from it. It takes the substring up to the first "__" and appends "__" again. The prefix, the unit and the capitalized unit then go to buildClassName. With a non-empty prefix, that gives "<basePackage>.<prefix>.<unit>.<Unit>".

The weakness is in the prefix derivation. It takes indexOf("__") and passes the result straight to substring(0, prefixEnd). When the mapped name has no "__", indexOf returns -1 and substring throws. The catch-all Exception handler at the end of openUnit catches it and prints it, and no unit is opened. The existing comment admits this. The result is that a mapping can only target prefixed units, even though buildClassName already handles an empty prefix cleanly. It has a separate branch that produces "<basePackage>.<unit>.<Unit>".

What I want is for a mapped name without "__" to count as a plain rename. It keeps the empty prefix that openUnit starts with, so buildClassName takes its empty-prefix branch. I will move the derivation into a small private helper that returns "" when there is no "__" and the old prefix otherwise. I prefer a helper to an inline if/else because the rule now has two cases worth documenting in one place. That also keeps the mapping block in openUnit down to "take the mapped unit, take its prefix".

I considered reading an extra key from the mapping object, such as an explicit prefix or class name. That would change what stored mapping data is expected to contain. It also goes beyond what is missing. The name-based rule already encodes the prefix, and I only need to stop it from failing in the one case it cannot express. I also considered deriving a prefix for unmapped unit keys that contain "__". That would change which class an existing unmapped key resolves to, which callers depend on, so unmapped keys stay as they are.

Take basePackage "a.b" as an example. A mapping with unit "x__math" still gives prefix "x__". The class is then "a.b.x__.x__math.X__math", the same as today. A mapping with unit "math2" currently throws StringIndexOutOfBoundsException in substring and prints it. With the change, the prefix stays "" and capitalize gives "Math2", so the class becomes "a.b.math2.Math2". After that comes the usual lookup of open(String, Activity) and its invocation on a new instance.

Several edge cases need care. For a name that starts with "__", such as "__math", indexOf returns 0. The prefix stays "__", exactly as today, because the helper only changes the negative case. A name with several separators, like "x__y__math", still splits at the first "__". The helper keeps the indexOf call, so this also stays the same. An empty mapped unit string has no "__", so the prefix becomes "". capitalize then calls charAt(0) on the empty string, which throws. The same catch-all prints that, so that case still opens nothing and still gives no error signal. I leave that alone, because an empty target is not a meaningful mapping. A mapping object without a "unit" value is skipped as before.

Apart from the new helper, only the comments around the mapping block need to change. The current comment says the missing "__" case throws, and it describes the mapping only as "<prefix>__<name>". Both become false, so I rewrite them to describe both forms with one example each. The class-name comment on buildClassName, "<basePackage>[.<prefix>].<unit>.<Unit>", already covers the no-prefix form and stays accurate. No signatures change, so the calls from the command layer that pass a context, a unit key and options keep compiling and behave as before for every input that used to work.

A test should pin down the helper's outputs: "x__math" gives "x__", "math2" gives "", "__math" gives "__", and "x__y__math" gives "x__". Through openUnit, it should check that a plain mapped name resolves to the unprefixed class name under basePackage, and that a prefixed mapped name still resolves to the same class as before.

@@ -64,6 +64,19 @@
         } else {
             return PduConfig.basePackage + "." + prefix + "." + unit + "." + className;
         }
+    }
+
+    /**
+     * Returns the prefix of a mapped unit name including the trailing "__", e.g. "x__" for
+     * "x__math". A name without "__" has no prefix and gives "", so the mapping acts as a plain
+     * rename to another unit directly under basePackage.
+     */
+    private String unitPrefix(String unit) {
+        int prefixEnd = unit.indexOf("__");
+        if (prefixEnd < 0) {
+            return "";
+        }
+        return unit.substring(0, prefixEnd) + "__";
     }
 
     // Looks the method up on the class and then on its superclasses
@@ -148,15 +161,14 @@
         try {
             String unit = unitKey;
             String prefix = "";
-            // A unit may be mapped to another one named "<prefix>__<name>"
+            // A unit may be mapped to another one, named either "<name>" or "<prefix>__<name>"
             JSONObject mapping = Pdu.dp.getJsonObject("c.unitmapping." + unit);
-            // If a mapping's unit value has no "__", indexOf returns -1, so substring throws and
-            // the final catch prints the exception. With unit "x__math" the prefix becomes "x__",
-            // giving the class basePackage.x__.x__math.X__math.
+            // With unit "x__math" the prefix becomes "x__", giving the class
+            // basePackage.x__.x__math.X__math. A mapped name without "__" keeps the empty prefix,
+            // so "math2" gives basePackage.math2.Math2.
             if (mapping != null && mapping.getString("unit") != null) {
                 unit = mapping.getString("unit");
-                int prefixEnd = unit.indexOf("__");
-                prefix = unit.substring(0, prefixEnd) + "__";
+                prefix = unitPrefix(unit);
             }
 
             // Class.forName(String) uses the caller's class loader; a missing unit class ends in
